While the rider picks the ends of a ride, the origin label, the destination label and the prompt saying which end is being picked are written again on every delivery, even when the text is already on screen. Each write makes the view redo its text work and can trigger a layout pass over the map. A delivery that brings the same text should leave the view untouched, so text-change listeners on it no longer hear about repeats. What the rider reads must stay the same in every case, including when there is no place or no address.

The three observers that feed text into the overlay all write unconditionally. OriginObserver assigns place?.address to originText.text, DestinationObserver does the same for destinationText, and SelectingObserver calls setText with one of two string resources. None of them looks at what the view already holds. The screen registers each of them once against its own view model property, so every value delivered there becomes a write to a view.

A write is not free when the text is equal. TextView.setText does not compare the new text with the old one. It replaces the stored text, notifies any text watchers, discards the text layout and invalidates the view. If the view's width is wrap_content, it also calls requestLayout, which goes up through the parents. These labels sit on an overlay of a map screen, so that work competes with map rendering for the same frames.

Repeats are likely here. The comment on SelectingObserver says that the map's marker picks an end, so small moves of the map probably produce new Place objects that often resolve to the same address. An observable holder also typically delivers its current value again when the screen comes back to the foreground. I still have to check how often the view model publishes equal values, but skipping a repeat is correct whatever the frequency is.

The comparison could live in the observer, as a field holding the last address or the last resource id. I decide against that. Such a field describes what the observer last sent, not what the view shows, and the two can differ if the overlay is inflated again or if other code writes to the label. The observer would then skip a write that is needed. Reading the view's own text keeps one source of truth and adds no state. Filtering equal places in the view model is also possible, but two places can differ in other properties and still share an address, and other consumers may need every one of them.

So I put the check into a small private extension on TextView, showIfChanged, and let both address observers call it. It compares with TextUtils.equals, which looks at length and characters, because TextView.text is a CharSequence and need not be a String. The comparison costs at most one pass over a short address, which is much less than rebuilding a text layout.

The null case needs care. When place is null or has no address, the present code assigns null, and TextView then reports an empty text and not null. A plain comparison of that empty text with null would be false each time, so clearing a cleared label would still write. The helper therefore treats a null or empty value as unchanged when the view's text is already empty. If the label still shows an old address, null is assigned as today and the label clears.

Take an origin whose address is "Central Station", delivered twice in a row to an empty label. Under the present lines, originText is written twice, and the second write redoes the text work for identical characters. Under the new lines, the first delivery differs from the empty text and is written, while the second matches and does nothing. If a null place follows, the label is cleared once, and a second null leaves it alone.

The prompt gets an overload that takes a resource id. It reads the string through the view's context and calls setText with the id only when the characters differ. I keep setText(resId) for the actual write, so the platform still sees the text as coming from a resource. The price is a second string lookup when the prompt really changes, which happens only when the rider switches ends. The choice of resource stays as it is: Selecting.Destination gives on_demand_pick_destination, and anything else, including null, gives on_demand_pick_origin. The comparison ignores spans, which is fine for addresses and presumably for these two prompts.

A test should attach a TextWatcher to each label and count its callbacks. Two places with the same address should produce one change, and a different address should produce another. A null place after an address should clear the label once, and a repeated null should stay silent. For the prompt, delivering Selecting.Destination twice should change the text at most once, and a following null should bring back the origin prompt. One more case is worth pinning down: if other code overwrites the label between two equal deliveries, the second delivery must restore the address, which a remembered last value would miss.

@@ -1,5 +1,7 @@
 package ondemand
 
+import android.text.TextUtils
+import android.widget.TextView
 import app.common.ondemand.view.OnDemandNewDesignFragment
 import app.meep.domain.models.Place
 import app.meep.domain.models.reserve.Reserve
@@ -23,15 +25,17 @@
     }
 }
 
+/** The origin's address on the overlay; the same address again leaves the label alone. */
 class OriginObserver(private val fragment: OnDemandNewDesignFragment) : (Place?) -> Unit {
     override fun invoke(place: Place?) {
-        fragment.overlay.binding.originText.text = place?.address
+        fragment.overlay.binding.originText.showIfChanged(place?.address)
     }
 }
 
+/** The destination's address on the overlay; the same address again leaves the label alone. */
 class DestinationObserver(private val fragment: OnDemandNewDesignFragment) : (Place?) -> Unit {
     override fun invoke(place: Place?) {
-        fragment.overlay.binding.destinationText.text = place?.address
+        fragment.overlay.binding.destinationText.showIfChanged(place?.address)
     }
 }
 
@@ -45,7 +49,7 @@
 /** Which end the map's marker picks, said over the next button. */
 class SelectingObserver(private val fragment: OnDemandNewDesignFragment) : (OnDemandViewModel.Selecting?) -> Unit {
     override fun invoke(selecting: OnDemandViewModel.Selecting?) {
-        fragment.overlay.binding.selectingText.setText(
+        fragment.overlay.binding.selectingText.showIfChanged(
             if (selecting is OnDemandViewModel.Selecting.Destination) app.common.R.string.on_demand_pick_destination
             else app.common.R.string.on_demand_pick_origin,
         )
@@ -73,3 +77,25 @@
         const val REQUEST_DESTINATION = 206
     }
 }
+
+/**
+ * Writes [value] only if the view shows something else. Setting a text, even an equal one,
+ * rebuilds its layout and may lay out the whole overlay over the map.
+ *
+ * The view itself is asked, not a remembered value, so a fresh or overwritten view is always filled.
+ */
+private fun TextView.showIfChanged(value: CharSequence?) {
+    val shown = text
+    // A view given null reports an empty text, so the two count as the same.
+    val unchanged = if (value.isNullOrEmpty()) {
+        shown.isNullOrEmpty()
+    } else {
+        TextUtils.equals(shown, value)
+    }
+    if (!unchanged) text = value
+}
+
+/** The same for the string resource [resId]. */
+private fun TextView.showIfChanged(resId: Int) {
+    if (!TextUtils.equals(text, context.getText(resId))) setText(resId)
+}
